PaymentV3TextInput can only be set up from layout XML. An instance built in code gets no input type, its error does not disappear on the next edit, and its clear icon does nothing. A field that comes from a layout is also fixed: its input type, maximum length and clear prefix cannot be adjusted once the screen knows which payment field it needs. Code-built instances should work with the default settings, and those three settings should be changeable at any time, each without disturbing the others. Fields configured in XML must behave as they do today.

The whole configuration of this view hangs on `attrs?.let`. When the view is inflated from a layout, `attrs` is non-null and the block runs. When somebody writes `PaymentV3TextInput(context)`, `attrs` is null and the block is skipped. The comment above it admits the result: no input type, no watcher and no clear-icon handler. The constructor still inflates `R.layout.paymentv3_text_input`, so such an instance looks complete but does not behave like one.

The second gap concerns instances that do come from XML. The input type, the length limit and the prefix are all applied inside the init block, from values that are local to it. The prefix is even a local `var` captured by the clear-icon lambda, so nothing outside the constructor can reach it. A screen that learns only at run time that a field should be a phone number, or that it allows 11 characters instead of 8, has no proper way to say so.

I know of two places that use this view: a generated binding that holds `textInputDNI`, and a fragment that looks up `textInputMobileNumber` by id. Both instances probably come from layout XML, so they already take the non-null path. They are also the kind of payment field whose rules may well depend on data that arrives later. Everything they get from their attributes today has to stay the same.

For the null case, the simplest fix is to stop treating null as special. `obtainStyledAttributes` accepts a null `AttributeSet` and returns an array in which entries missing from the XML are simply absent. If I call `let` on that array instead of on `attrs`, one code path serves both kinds of instance, and each setting falls back to the default it already has. The alternative is to move the watcher and the clear handler out of the block and repeat the defaults for code-built views. That would leave two set-up paths to keep in step, which is how this gap arises in the first place.

The visible effect on a code-built instance is that its field becomes plain text, because a missing input type presumably reads as 0 and the fallback branch gives the same result anyway. Its title is not in capitals, since `isAllCaps` defaults to false. It also gets the watcher and the clear handler. Today it keeps whatever input type the inflated layout gives the `EditText`, so this is a difference, but it is the one the task asks for, and it matches a field in XML that sets no attributes.

For run-time changes I want three public functions: `setFieldType`, `setMaxLength` and `setPrefix`. The first two are also what the init block calls, so XML and code cannot drift apart. `setFieldType` takes the same integers as the XML attribute: 0 for text, 1 for phone, 2 for a text password and 3 for a masked number. An enum would read better at the call site, but the attribute already delivers an `Int`, and a second vocabulary would need a mapping that has to be maintained. The KDoc lists the values instead.

The type cannot simply be moved into a function, because the present code only ever runs once per view. It sets `inputType` and then, for type 3, puts a `PasswordTransformationMethod` on the field. If the type later changes from 3 to 1, `setInputType` does not treat the old `TYPE_CLASS_NUMBER` as a password type, so it leaves that transformation in place and the phone number stays masked. The new function therefore swaps the mask for `SingleLineTransformationMethod` when the new type is neither 2 nor 3. That is the right replacement because none of these input types is multi-line. Type 2 needs no help, since Android applies its mask itself.

The length limit has a similar trap. The init block appends a `LengthFilter` to the filters that the layout already set. If I exposed that step as it stands, a field with a limit of 8 that is then given 11 would hold both filters, and 8 would still win. Removing every `LengthFilter` would fix that, but it would also discard one that the layout defines, which XML instances keep today. So the view remembers the filter it added in `lengthFilter` and removes only that object, by identity. On the first call `lengthFilter` is null, nothing is removed, and the resulting array is the same as now.

With values, a layout limit of 8 gives one `LengthFilter(8)` after the layout's own filters, both now and afterwards. Calling `setMaxLength(11)` then leaves those layout filters plus a single `LengthFilter(11)`. Today the nearest route is `setInputFilters(arrayOf(InputFilter.LengthFilter(11)))`, which also drops every other filter on the field.

`setInputFilters` keeps replacing the whole array, so a limit set through `setMaxLength` disappears there too, and its KDoc has to say so. A later `setMaxLength` finds nothing of its own to remove and simply appends. If the caller's array contains its own length filter, both then apply and the smaller one governs. I accept that, because the caller put that filter there deliberately. A new limit also does not shorten text that is already in the field, since filters act on changes only, and the KDoc states this.

The prefix becomes a property declared above the init block. The position matters: Kotlin runs initialisers in order, so a property declared below would be reset to null after the attribute had been read. The clear-icon lambda then reads the current value at each tap. `setPrefix` does not touch the text in the field, just as the XML prefix is only stored for the lambda. Passing null makes the icon clear to empty text again.

Tests should pin down that a view built with only a context hides its error on the next edit and clears its text through the icon. They should also check that going from type 3 to type 1 removes the mask, while going from 3 to 2 keeps it. For the limit, 8 followed by 11 should accept eleven characters and keep an unrelated filter. Finally, a prefix set after construction should be what the icon restores, and a view inflated with all attributes should end up configured as it is now.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.text.InputFilter
 import android.text.method.PasswordTransformationMethod
+import android.text.method.SingleLineTransformationMethod
 import android.util.AttributeSet
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -29,14 +30,18 @@
     defStyleRes: Int = 0
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
+    // What the clear icon puts back into the field; null or empty clears it completely.
+    private var cardPrefix: String? = null
+
+    // The length filter this view added itself, so that a new limit replaces only that one.
+    private var lengthFilter: InputFilter? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.paymentv3_text_input, this, true)
         orientation = VERTICAL
-        // Everything below runs only when attrs is non-null, so an instance built in code gets no
-        // input type, no watcher and no clear-icon handler.
-        attrs?.let {
-            val typedArray =
-                context.obtainStyledAttributes(attrs, R.styleable.PaymentV3TextInput)
+        // attrs is null for an instance built in code; every setting then takes its default, and
+        // the watcher and the clear-icon handler are attached all the same.
+        context.obtainStyledAttributes(attrs, R.styleable.PaymentV3TextInput).let { typedArray ->
             // Styleable entries are read by index: 0 input type, 1 prefix, 2 max length, 3 title,
             // 4 all caps.
             val isAllCaps = typedArray.getBoolean(4, false)
@@ -47,36 +52,13 @@
             }
 
             if (typedArray.hasValue(2)) {
-                typedArray.getInt(2, 100)
-                    .also { value ->
-                        val editext = findViewById<EditText>(R.id.edtText)
-                        editext?.run {
-                            // The length filter is appended, so any filters the layout already set
-                            // are kept.
-                            filters = filters + InputFilter.LengthFilter(value)
-                        }
-                    }
+                setMaxLength(typedArray.getInt(2, 100))
             }
 
             findViewById<TextView>(R.id.tvTitle).isAllCaps = isAllCaps
-            findViewById<EditText>(R.id.edtText).run {
-                inputType = when (type) {
-                    0 -> EditorInfo.TYPE_CLASS_TEXT
-                    1 -> EditorInfo.TYPE_CLASS_PHONE
-                    2 -> EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
-                    3 -> EditorInfo.TYPE_CLASS_NUMBER
-                    else -> EditorInfo.TYPE_CLASS_TEXT
-                }
-            }
-            // Type 3 uses a numeric keyboard with masked characters, whereas type 2 uses the text
-            // password variation; unknown values fall back to plain text.
-            if (type == 3) {
-                findViewById<EditText>(R.id.edtText).transformationMethod =
-                    PasswordTransformationMethod.getInstance()
-            }
-            // The prefix is copied out before recycle so the clear-icon lambda below can still
-            // read it after the TypedArray is released.
-            var cardPrefix: String? = null
+            setFieldType(type)
+            // The prefix is kept in a property, so the clear-icon lambda below can read it after
+            // the TypedArray is released and also sees a later setPrefix.
             if (typedArray.hasValue(1)) {
                 typedArray.getString(1)?.also {
                     cardPrefix = it
@@ -120,8 +102,8 @@
     }
 
     /**
-     * Replaces the whole filter array, so a max-length filter set from attributes is dropped
-     * unless it is included here.
+     * Replaces the whole filter array, so a max-length filter set from attributes or with
+     * [setMaxLength] is dropped unless it is included here.
      */
     fun setInputFilters(filters: Array<InputFilter>) {
         if (filters[0] != null) {
@@ -130,6 +112,45 @@
         }
     }
 
+    /**
+     * Sets keyboard and masking, with the values of the XML attribute: 0 text, 1 phone,
+     * 2 text password, 3 number with masked characters. Unknown values fall back to plain text.
+     */
+    fun setFieldType(type: Int) {
+        findViewById<EditText>(R.id.edtText).run {
+            inputType = when (type) {
+                0 -> EditorInfo.TYPE_CLASS_TEXT
+                1 -> EditorInfo.TYPE_CLASS_PHONE
+                2 -> EditorInfo.TYPE_CLASS_TEXT or EditorInfo.TYPE_TEXT_VARIATION_PASSWORD
+                3 -> EditorInfo.TYPE_CLASS_NUMBER
+                else -> EditorInfo.TYPE_CLASS_TEXT
+            }
+            // Changing inputType does not remove the mask that type 3 sets here.
+            if (type == 3) {
+                transformationMethod = PasswordTransformationMethod.getInstance()
+            } else if (type != 2 && transformationMethod is PasswordTransformationMethod) {
+                transformationMethod = SingleLineTransformationMethod.getInstance()
+            }
+        }
+    }
+
+    /**
+     * Replaces the limit this view set before and keeps all other filters. Text that is already
+     * in the field is not shortened.
+     */
+    fun setMaxLength(maxLength: Int) {
+        val newFilter = InputFilter.LengthFilter(maxLength)
+        findViewById<EditText>(R.id.edtText).run {
+            filters = filters.filter { it !== lengthFilter }.toTypedArray() + newFilter
+        }
+        lengthFilter = newFilter
+    }
+
+    /** Sets what the clear icon restores; the current text stays as it is. */
+    fun setPrefix(prefix: String?) {
+        cardPrefix = prefix
+    }
+
     fun setTitle(title: String) {
         findViewById<TextView>(R.id.tvTitle).text = title
     }
